In the review-list tests, a name typed into the search box can be mistaken for the list entry with the same name. The button lookup then starts outside any row and either fails confusingly or takes the first matching button on the screen, which may belong to another registration. The tests should press only the button in the named person's own row, and should stop with a clear message when the row cannot be told apart. They should also confirm that rejecting one of two waiting registrations leaves the other pending, both on screen and on the server.

The weak point is in reviewListSearchesAndRejects. The test puts 审核乙 into the field held in search, sends IME_ACTION_SEARCH, waits until lists.text("审核丙") is null, and then calls waitText(lists, "审核乙") to get the row to reject. By then the name stands in two places on the same screen: in the search field, and, once the filtered result has arrived, in the list. The call asks for the name anywhere on the screen, so nothing in it says which of the two is meant.

An EditText is a TextView, and a search over the text views of a whole activity probably matches it like any other. A search field usually comes before the list in the view tree, so the field is probably the first match. I still have to check the shared helper to be certain, but the test should not depend on that answer, because its intention is clearly to find the row.

rowButton makes such a mistake hard to see. It climbs from the given view until an ancestor contains the wanted id, and then returns v.findViewById(id). Starting from a name inside a row, it stops at the row or below it, and the result is right. Starting from anything outside a row, it climbs to an ancestor that holds the whole list, and findViewById then returns the first button there. Nothing in the function notices the difference.

Take the search case with concrete values. The field holds 审核乙, and the wait for 审核丙 to disappear ends as soon as that name is gone, which is also true while the list is empty between two results. If waitText returns the field at that moment, rowButton finds no tv_jj on the way up, and the cast to View fails at the top of the window. If the result has already arrived, the climb ends at a common ancestor and the only tv_jj there happens to be the right one. The test therefore succeeds by luck, or fails with a cast error that says nothing about the search field.

The second example is a list with two rows and a starting view outside both. The present rowButton returns the first row's button, so asking for the second person rejects the first one. With the count in place, buttons.size is 2, and check throws an IllegalStateException whose message states that number. When the starting view is a name inside its row, the climb stops where exactly one such button exists, so the size is 1 and the same button comes back as today.

I solve this in two layers, because neither is enough alone. The count cannot catch the search case once the list is filtered to a single row: an ancestor of the field then holds just one tv_jj, and the lookup would accept it. So the lookup of the name itself must ignore input fields. In the other direction, a lookup that ignores input fields does not protect against some other label outside the rows, and there the count does help.

For the name I add findRow, which walks down from a root, returns null for an EditText, passes over children that are not visible, and hands each remaining leaf view to findText. That way the existing helper still decides what counts as a text match, and I do not introduce a second rule for comparing names. A narrower remedy would be to search only inside the tab's view. I do not rely on that alone, because the search field may be part of the tab's own layout, and then the tab would contain it too.

waitInTab joins this lookup to the existing tab function and polls with TestSession.waitUntil until the name is there. It returns the view found by the last poll, so there is no second lookup between the wait and the click. The reject step asks for tab 1, which I expect to be the pending tab, since pending queries list type 1 and the tabs appear to use the same type numbers.

Another way out would be to clear the search field before looking for the row. That changes what the test exercises, because the admin rejects from a filtered list with the keyword still in the field, and clearing the field could trigger a reload. Waiting for some fixed time after the search would also be wrong, since it only makes the race rarer. Looking for the right kind of view removes the ambiguity without touching the steps the test performs.

adminApprovesAPendingRegistration has a milder form of the same awkwardness. It waits for 审核甲 in tab 2, then looks it up again and applies a non-null assertion before it opens the row's popup. One call to waitInTab does both, and the click goes to the view that satisfied the wait. The later waits on tab 3 and tab 2 use findText directly, and I leave them alone, because no search text is typed in that test and they already ask exactly what they should.

The rejection itself is also thinly covered. In the present test the list is already filtered to one person when tv_jj is pressed, so pressing the wrong row's button is not really possible there. I want a case with two registrations waiting and no search, where each row has its own tv_jj. Rejecting 审核戊, which is registered after 审核丁, catches a first-button mistake whenever the list shows the older registration first. If the list shows the newest first, the case still proves that the rejection takes away only the named person.

That case should check the screen as well as the server. After the success toast, 审核戊 has to leave tab 1 while 审核丁 is still found there. I make this on-screen check with two people waiting, so that the list still has an entry after the rejection and the test does not depend on how the app draws an empty list. On the server, list 1 must keep 审核丁 and lose 审核戊, and list 5 must hold 审核戊 but not 审核丁. I expect the pending tab to reload after a rejection just as tab 2 drops a name after a status change, but that is the one piece of app behaviour the new case newly relies on.

In the search test I keep every check it has. The combined condition on pending becomes two assertions, so that a failure shows which half is wrong, and the query of list 5 stays. I also pin the lookup rule there: right after 审核乙 is put into the field, findRow on the field itself must give null. This assertion does not depend on timing or on the server, and it fails at once if somebody later drops the exception for input fields.

What else has to follow is small. Counting the buttons and walking the tree both need ViewGroup, which is a platform class and only costs an import. The comment above rowButton has to describe the new stop, and the opening comment should say that list rows are looked up apart from input fields. If no ancestor contains the id at all, rowButton still ends in the failed cast, as its comment already says, and I see no reason to change that part.

@@ -4,12 +4,14 @@
  * Registrations and list checks go through the app's own AppConfig calls wrapped by call, which
  * turns the MyResultListener callback into a returned pair of data and message. Screens open from
  * the admin home built by adminHome; each next screen is taken with next and searched by visible
- * text with waitText, text, findText and clickRow. Results are confirmed by toasts, by names
- * leaving or entering lists, and by fresh AppConfig queries.
+ * text with waitText, text, findText and clickRow. Rows of the review lists are searched with
+ * findRow and waitInTab, which never take an input field for a row. Results are confirmed by
+ * toasts, by names leaving or entering lists, and by fresh AppConfig queries.
  */
 package com.zalnoza.livebit.msg
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.zalnoza.livebit.R
@@ -82,12 +84,43 @@
     /**
      * Climbs from the matched text view through its parents until one contains the wanted id, then
      * returns that view; this finds the button in the same row as the name. If no ancestor has it,
-     * the cast fails once the parent is not a View.
+     * the cast fails once the parent is not a View. If the ancestor holds the id more than once,
+     * the climb has left the row and reached the whole list, so the test stops there instead of
+     * pressing the first row's button.
      */
     private fun rowButton(row: View, id: Int): View {
         var v: View = row
         while (v.findViewById<View>(id) == null) v = v.parent as View
-        return v.findViewById<View>(id)!!
+        val buttons = viewsWithId(v, id)
+        check(buttons.size == 1) { "the matched text is outside the rows: ${buttons.size} buttons have the id" }
+        return buttons.single()
+    }
+
+    /** Every view with the id in the tree under root, root included. */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val found = mutableListOf<View>()
+        if (root.id == id) found.add(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) found.addAll(viewsWithId(root.getChildAt(i), id))
+        }
+        return found
+    }
+
+    /**
+     * The first view under root that shows the name and is not an input field, or null. Children
+     * that are not visible are passed over. A search box holding the name is therefore never
+     * mistaken for the person's row.
+     */
+    private fun findRow(root: View, name: String): View? {
+        if (root is EditText) return null
+        if (root !is ViewGroup) return findText(root, name)
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val found = findRow(child, name)
+            if (found != null) return found
+        }
+        return null
     }
 
     /**
@@ -96,6 +129,16 @@
      */
     private fun pending(keyword: String) =
         call { AppConfig.getShenHeList(1, keyword, it) }.first!!.contains(keyword)
+
+    /** Waits until the name is listed in one tab of the review lists and returns the view showing it. */
+    private fun waitInTab(lists: ShenHeList2Activity, type: Int, name: String): View {
+        var found: View? = null
+        TestSession.waitUntil {
+            found = findRow(tab(lists, type), name)
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun adminApprovesAPendingRegistration() {
@@ -112,8 +155,7 @@
         // In the status lists, tab 2 must hold the new member; choosing tv_2 in the row's popup
         // moves it to tab 3.
         val lists = next<ShenHeList2Activity>(home)
-        TestSession.waitUntil { findText(tab(lists, 2), "审核甲") != null }
-        rowButton(findText(tab(lists, 2), "审核甲")!!, R.id.ll_ysbh).performClick()
+        rowButton(waitInTab(lists, 2, "审核甲"), R.id.ll_ysbh).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_2)!!.performClick()
         TestSession.waitUntil { findText(tab(lists, 3), "审核甲") != null }
         TestSession.waitUntil { findText(tab(lists, 2), "审核甲") == null }
@@ -134,13 +176,36 @@
         val search = lists.findViewById<EditText>(R.id.et_text)!!
         // Sending the search action filters the list until only the matching name is left.
         search.setText("审核乙")
+        // The box now holds the name as well, but it must not count as a row.
+        assertTrue(findRow(search, "审核乙") == null)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestSession.waitUntil { lists.text("审核丙") == null }
         // Rejecting removes only that name from list 1, and the name then appears in list 5.
-        rowButton(waitText(lists, "审核乙"), R.id.tv_jj).performClick()
+        rowButton(waitInTab(lists, 1, "审核乙"), R.id.tv_jj).performClick()
         TestSession.waitUntil { toastText() == "审核成功" }
-        assertTrue(!pending("审核乙") && pending("审核丙"))
+        assertTrue(!pending("审核乙"))
+        assertTrue(pending("审核丙"))
         assertTrue(call { AppConfig.getShenHeList(5, "审核乙", it) }.first!!.contains("审核乙"))
+    }
+
+    @Test
+    fun rejectingLeavesTheOtherRegistrationPending() {
+        register("13711110004", "审核丁")
+        register("13711110005", "审核戊")
+        val home = adminHome()
+        home.findViewById<View>(R.id.tv_drz)!!.performClick()
+        val lists = next<ShenHeList2Activity>(home)
+        // No search here: both registrations wait in list 1, each row with its own tv_jj.
+        rowButton(waitInTab(lists, 1, "审核戊"), R.id.tv_jj).performClick()
+        TestSession.waitUntil { toastText() == "审核成功" }
+        // On screen only the rejected name leaves the tab.
+        TestSession.waitUntil { findRow(tab(lists, 1), "审核戊") == null }
+        waitInTab(lists, 1, "审核丁")
+        // The server agrees: one is still pending, the other is in list 5.
+        assertTrue(pending("审核丁"))
+        assertTrue(!pending("审核戊"))
+        assertTrue(call { AppConfig.getShenHeList(5, "审核戊", it) }.first!!.contains("审核戊"))
+        assertTrue(!call { AppConfig.getShenHeList(5, "审核丁", it) }.first!!.contains("审核丁"))
     }
 
     @Test
